The debug switches in Debug are documented with "=true", which suggests that "=false" turns them off. Today it does the opposite: any value, even "false", turns a switch on. Someone who sets a switch to false in a launch configuration gets trace output, or assertion checks that throw, without having asked for them.

An explicit false should leave a switch off, for all five switches. Every other way of turning one on must keep working, including giving the property no value. The comments should state the rule and say when assertion checks throw.

Each of the five flags is set by comparing System.getProperty with null, so the only question asked is whether the property exists. The comment above the fields admits this: even "false" turns a flag on. The class comment, however, shows the switches written as "=true", and anyone who reads that will assume "=false" is the way to turn one off. The behaviour is a trap, and describing it in a comment on private fields doesn't help the person editing a launch configuration.

The consequences differ by flag. For trace, traceCOM and showNotImpl, a wrongly enabled flag means unwanted log lines. For assertion it changes control flow, because a false expression then throws AssertionFailedException. CommandAction calls Debug.assertion(id != null), so a run started with the assertion property set to false would throw on a null id even though the person had explicitly declined the checks. displayToConsole is public, so other classes probably read it directly; it needs the same rule, or the five switches would stop behaving alike.

The obvious tool is Boolean.getBoolean, but it is too strict here. It returns true only for the word "true", so a property given without a value, which arrives as an empty string, would go from on to off, and so would "1" or "yes". All of those turn a flag on today, and people may well have them in their launch settings. I only want to change the one value whose present meaning contradicts what was written, so the rule becomes: absent or "false" is off, anything else is on.

That rule needs two checks on one value, and repeating them in five initialisers would be clumsy and easy to get out of step. I put them in a small private static method, isEnabled, which takes the full property name. The static initialisers can call it even though it sits at the bottom of the class, because it depends on no other static field. The flags stay static final and are still read once at class load, so the guards that test them don't need to change.

Take the trace property set to "false". Under the present lines getProperty returns a non-null string, the comparison yields true, and trace logs. Under the new lines isEnabled compares the value with "false", finds a match and returns false, so trace stays silent. Now take the same property given with no value: the string is empty, the present comparison yields true, and the new method also yields true because an empty string is not "false". An unset property gives false both ways.

I ignore case and surrounding blanks when matching, so "False" or "false " with a stray trailing space also counts as off. Both show the same intent, and treating them as on would leave a smaller version of the same trap. A misspelling such as "flase" still turns the switch on, as it does now. Guessing at words like "no" or "0" would widen the change beyond what the documented true/false form implies, so I leave those on as well.

The comments have to move with the code. The sentence about "false" above the fields becomes untrue and must be replaced, and the class comment should state the rule where users look for it, along with the three switches it doesn't mention. Both assertion overloads say they throw when the expression is false without mentioning that this depends on the flag. Now that the flag can be explicitly off, a @throws line on each should say so.

A test should pin absent, "true", "false", "FALSE", "false " and the empty string. Because the flags are fixed at class load, each case needs a fresh class loader or a separate JVM with the property set beforehand. The public displayToConsole field is the easiest to observe, and the assertion flag can be checked by passing false and seeing whether AssertionFailedException appears.

@@ -8,6 +8,10 @@
  *		-Dcom.ibm.etools.webedit.debug.trace=true  (to turn on info level)
  *  and...
  *		-Dcom.ibm.etools.webedit.debug.showNotImpl=true  (to turn on notImpl level)
+ * The traceCOM, assertion and displayToConsole switches use the same prefix and
+ * work the same way.
+ * Setting a switch to "false" leaves it off, just like not setting it at all.
+ * Any other value, or giving the property without a value, turns it on.
  */
 public class Debug {
 
@@ -22,18 +26,19 @@
 		}
 	}
     /**
-     * Any value, even "false", turns a flag on, because only the property's presence is checked;
-     * flags are read once at class load.
+     * A flag is on when its property is present with any value except "false";
+     * flags are read once at class load, so changing a property later has no effect.
      */
-    private static final boolean trace = System.getProperty( "com.ibm.etools.webedit.debug.trace" ) != null;   //$NON-NLS-1$
-	private static final boolean traceCOM = System.getProperty( "com.ibm.etools.webedit.debug.traceCOM" ) != null;   //$NON-NLS-1$
-    private static final boolean showNotImpl = System.getProperty( "com.ibm.etools.webedit.debug.showNotImpl" ) != null;   //$NON-NLS-1$
-    private static final boolean assertion = System.getProperty( "com.ibm.etools.webedit.debug.assertion" ) != null;   //$NON-NLS-1$
-	public final static boolean displayToConsole = System.getProperty( "com.ibm.etools.webedit.debug.displayToConsole" ) != null;   //$NON-NLS-1$
+    private static final boolean trace = isEnabled( "com.ibm.etools.webedit.debug.trace" );   //$NON-NLS-1$
+	private static final boolean traceCOM = isEnabled( "com.ibm.etools.webedit.debug.traceCOM" );   //$NON-NLS-1$
+    private static final boolean showNotImpl = isEnabled( "com.ibm.etools.webedit.debug.showNotImpl" );   //$NON-NLS-1$
+    private static final boolean assertion = isEnabled( "com.ibm.etools.webedit.debug.assertion" );   //$NON-NLS-1$
+	public final static boolean displayToConsole = isEnabled( "com.ibm.etools.webedit.debug.displayToConsole" );   //$NON-NLS-1$
 	
 	/**
 	 * Evaluates expression; if false, throws AssertionFailedException
 	 * @param  expression
+	 * @throws AssertionFailedException if the assertion switch is on and expression is false
 	 */
     public static void assertion( final boolean expression) {
 		if (assertion) {
@@ -47,6 +52,7 @@
 	 * Evaluates expression; if false, throws AssertionFailedException
 	 * @param  expression
 	 * @param  detail
+	 * @throws AssertionFailedException if the assertion switch is on and expression is false
 	 */
 	public static void assertion( final boolean expression, final String detail) {
 		if (assertion) {
@@ -83,6 +89,22 @@
         if (traceCOM)
             Logger.log( "TraceCOM: " + arg ); //$NON-NLS-1$
     }
+
+    /**
+     * Tells whether a debug switch is on.
+     * An absent property and the value "false" (in any case, with or without
+     * surrounding blanks) both mean off. Every other value means on, including
+     * the empty one that results from giving the property without a value.
+     * @param  property  full name of the system property
+     * @return true if the switch is on
+     */
+    private static boolean isEnabled( final String property ) {
+        final String value = System.getProperty( property );
+        if (value == null) {
+            return false;
+        }
+        return !"false".equalsIgnoreCase( value.trim() ); //$NON-NLS-1$
+    }
     
     
 }
